The folder chooser repeats itself in ways that make it easy to change one copy and forget another. The two constructors are line-for-line the same except for the starting directory. Three different alerts each build an identical "OK reopens the browser here" callback. The two alert helpers differ only in the type of their message. The "Up" row's label and its position test are spelled out in several places. I want the duplication folded together so that each of these behaviours is defined once. What users see must not change: the same dialogs, messages, navigation and mediaPath results.

This class drives a chain of AlertDialogs. Each navigation step rebuilds fileList and the adapter and then calls showDialog again. Most of the logic is small, but a good share of the lines are copies of each other. Every copy is a spot where a later fix could land in one place and miss the others. I want to fold the copies together without changing any visible behaviour.

The most obvious copy is the pair of constructors. Both assign activity, create a FileManager, turn off hidden files, set sort type 2, create fileList, call initFileList, add the result of setHomeDir to fileList, and build a FileArrayAdapter. The only difference is the argument to setHomeDir. The no-argument form passes Environment.getExternalStorageDirectory().getPath(), and the other form passes dir. The natural fix is for the one-argument constructor to delegate with this(activity, Environment.getExternalStorageDirectory().getPath()). Delegation keeps the order inside the two-argument constructor exactly as it is. initFileList still runs before setHomeDir, and the existing comment about that order still holds. I move that comment into the shared constructor, where the order now lives, and leave a short pointer in the delegating one. The only observable shift is that the external storage path is read before activity is assigned rather than after initFileList. That call does not touch this object or the FileManager, so the move is harmless.

The second copy is the callback that reopens the browser. It appears three times. The item click handler passes it when a chosen entry fails canRead. The OK button passes it when the current directory is not both readable and writable. makeFolder passes it when mkdirs returns false. Each time it is an anonymous DialogInterface.OnClickListener whose onClick body is refreshFolder(). The three are interchangeable because none of them captures anything but the enclosing instance. I replace them with one private final listener field, refreshOnClick, created once per ChooseFolder, and pass that field to showAlert in all three places. refreshFolder() with no arguments is the CURRENT variant, so the browser still reopens at the same directory, as the comment in the click handler says.

I considered whether a listener stored as a field could behave differently from a fresh one per alert. An AlertDialog only holds on to the listener and calls onClick. The body here uses neither the dialog nor the which argument, so sharing one instance across dialogs is safe. The field initializer runs before the constructor body, but it only builds the anonymous object. refreshFolder is called only when a user taps OK, which is well after construction.

I leave the fourth alert alone. The blank-name alert in makeFolder calls makeFolder again instead of refreshFolder. Folding it into the shared listener would change behaviour, so it keeps its own anonymous class.

The third copy is the private showAlert pair. showAlert(int, listener) and showAlert(String, listener) have identical bodies. Each creates a builder, sets the directory icon, sets the popup_title_noti title, sets the message, sets btn_name_ok as the positive button with the given listener, and shows the dialog. Only the overload of setMessage differs. I pull the common part into a private helper, newAlertBuilder, which returns a builder with the icon, title and positive button already set. Each showAlert then sets its own message and calls show. I keep setMessage(int) for the resource form rather than calling activity.getString and delegating to the String overload. That way the exact builder calls stay the same and no resource lookup moves elsewhere. The protected one-argument overloads already forward to these two methods, so subclasses that use showAlert(int) or showAlert(String) see no difference.

The fourth copy is smaller but easy to get wrong. The "Up" label appears as a literal in initFileList, where it is added, and twice more in the click handler, where arg1 == 0 && fileChoosen.equalsIgnoreCase("Up") is written out in full twice. First it lets the row skip the canRead check, and then it chooses PREV navigation. I add a private constant UP_ITEM for the label. In the handler I compute the test once into a local boolean isUp and use it in both conditions. I keep the outer condition as chosenFile.canRead() || isUp, in that order. canRead has no side effects, but there is no reason to reorder it. The constant stays private and its text is unchanged, so the list still shows "Up".

Here is one example. Suppose the current directory is /storage/emulated/0, the list shows "Up" at position 0, and the user taps it. Today the new File for "/storage/emulated/0/Up" most likely does not exist, so canRead is false. The second half of the condition is true, the inner test is true again, and refreshFolder(DIR_CURSOR.PREV) runs. With the new lines isUp is true, the outer condition passes on isUp, the inner if (isUp) takes PREV, and the result is the same. Now suppose a real folder named "up" sits at position 4 and is readable. Today the outer condition passes on canRead, the inner test fails because arg1 is 4, and isDirectory sends it to NEXT. With isUp false the flow is the same.

A second example covers the permission path. Suppose the user taps a directory "Private" that canRead rejects. Today mediaPath becomes null, an alert shows "Can't read file due to permissions", and its OK button calls refreshFolder(), which relists the same directory and reopens the dialog. After the change, mediaPath still becomes null, the same message shows, and the OK button is refreshOnClick, whose onClick calls the same refreshFolder(). The OK button's failure branch and the mkdirs failure branch behave the same way, with R.string.cannot_save_folder and R.string.cannot_create_folder as before.

I looked for more duplication. refreshFolder's loop that adds each entry of fileManager.populateList() could in principle become an addAll. However, I only know that populateList's result can be iterated, not that it is a Collection. The loop is also not a copy of anything, so I leave it. The two showAlert(String) and showAlert(int) overloads without a listener are already thin forwarders and need nothing.

Nothing public changes shape. Both constructors keep their signatures. setMediaPath, getMediaPath, showDialog, setOnFileSelected, getOnFileSelected and the OnFileSelectedListener interface are untouched. The protected showAlert overloads keep their signatures and behaviour. The new members, refreshOnClick, UP_ITEM and newAlertBuilder, are private, so code outside this class cannot depend on them.

The edge cases are the ones the present code already has. The root directory "/" gets no Up row. In that case position 0 holds a real entry and isUp is false unless that entry happens to be named "Up", which the equalsIgnoreCase test already allows. The shared listener also has to survive dialogs that are dismissed without OK. Since it keeps no per-dialog state, a dismissed alert leaves nothing behind.

A test should build the chooser through both constructors and check that the first list entry is "Up" whenever FileManager's starting directory is not "/". The two paths should give the same list for the same directory. It should simulate a tap on position 0 labelled Up and check that the current directory moves to the parent. It should simulate OK on an unwritable directory and check that mediaPath is null and that the alert's OK reopens the browser at the same directory. It should also check that a failed mkdirs reopens the browser without changing directory.

@@ -47,7 +47,27 @@
 	private FileManager fileManager;
 	private OnFileSelectedListener fileSelectedListener;
 
+	/**
+	 * Label of the navigation row placed at position 0 when the current directory is not "/".
+	 */
+	private static final String UP_ITEM = "Up";
+
+	/**
+	 * Shared OK callback for alerts that reopen the browser at the current directory.
+	 */
+	private final DialogInterface.OnClickListener refreshOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			refreshFolder();
+		}
+	};
+
 	public ChooseFolder(Activity activity) {
+		// Starts at external storage; see the other constructor for the listing order.
+		this(activity, Environment.getExternalStorageDirectory().getPath());
+	}
+
+	public ChooseFolder(Activity activity, String dir) {
 		this.activity = activity;
 		fileManager = new FileManager();
 		fileManager.setShowHiddenFiles(false);
@@ -55,19 +75,6 @@
 		fileList = new ArrayList<String>();
 		// initFileList runs before setHomeDir, so whether "Up" is added depends on FileManager's
 		// starting directory, not on the home directory.
-		initFileList();
-		fileList.addAll(fileManager.setHomeDir(Environment
-				.getExternalStorageDirectory().getPath()));
-		fileAdapter = new FileArrayAdapter(activity,
-				android.R.layout.select_dialog_item, fileList, fileManager);
-	}
-
-	public ChooseFolder(Activity activity, String dir) {
-		this.activity = activity;
-		fileManager = new FileManager();
-		fileManager.setShowHiddenFiles(false);
-		fileManager.setSortType(2);
-		fileList = new ArrayList<String>();
 		initFileList();
 		fileList.addAll(fileManager.setHomeDir(dir));
 		fileAdapter = new FileArrayAdapter(activity,
@@ -88,8 +95,9 @@
 						+ fileChoosen);
 				// The "Up" row bypasses the canRead check because it names no real entry under the
 				// current directory; it counts as navigation only at position 0.
-				if (chosenFile.canRead() || (arg1 == 0 && fileChoosen.equalsIgnoreCase("Up"))) {
-					if (arg1 == 0 && fileChoosen.equalsIgnoreCase("Up")) {
+				boolean isUp = arg1 == 0 && fileChoosen.equalsIgnoreCase(UP_ITEM);
+				if (chosenFile.canRead() || isUp) {
+					if (isUp) {
 						refreshFolder(DIR_CURSOR.PREV);
 					} else if (chosenFile.isDirectory()) {
 						refreshFolder(DIR_CURSOR.NEXT, chosenFile, null);
@@ -103,14 +111,7 @@
 					// The alert's OK button reopens the browser at the same directory.
 					mediaPath = null;
 					showAlert("Can't read file due to permissions",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									refreshFolder();
-								}
-							});
+							refreshOnClick);
 				}
 			}
 		});
@@ -136,15 +137,7 @@
 						} else {
 							mediaPath = null;
 							showAlert(R.string.cannot_save_folder,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											refreshFolder();
-										}
-									});
+									refreshOnClick);
 
 						}
 					}
@@ -205,7 +198,7 @@
 
 			// if the path is not the top folder add a back button
 			if (!"/".equalsIgnoreCase(fileManager.getCurrentDir()))
-				fileList.add("Up");
+				fileList.add(UP_ITEM);
 		}
 	}
 
@@ -259,16 +252,8 @@
 									if (f.mkdirs())
 										refreshFolder();
 									else
-										showAlert(
-												R.string.cannot_create_folder,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														refreshFolder();
-													}
-												});
+										showAlert(R.string.cannot_create_folder,
+												refreshOnClick);
 								}
 							}
 						}).show();
@@ -279,23 +264,29 @@
 	}
 
 	private void showAlert(int msg, DialogInterface.OnClickListener cls) {
+		// Here specifying the message to display!!!
+		newAlertBuilder(cls).setMessage(msg).show();
+	}
+
+	protected void showAlert(String msg) {
+		showAlert(msg, null);
+	}
+
+	private void showAlert(String msg, DialogInterface.OnClickListener cls) {
+		// Here specifying the message to display!!!
+		newAlertBuilder(cls).setMessage(msg).show();
+	}
+
+	/**
+	 * Builds the common notice dialog: directory icon, notice title and an OK button that runs
+	 * the given callback, which may be null.
+	 */
+	private AlertDialog.Builder newAlertBuilder(DialogInterface.OnClickListener cls) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setIcon(R.drawable.directory_icon)
-				.setTitle(R.string.popup_title_noti).setMessage(msg)
-				// Here specifying the message to display!!!
-				.setPositiveButton(R.string.btn_name_ok, cls).show();
-	}
-
-	protected void showAlert(String msg) {
-		showAlert(msg, null);
-	}
-
-	private void showAlert(String msg, DialogInterface.OnClickListener cls) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		alertDialog.setIcon(R.drawable.directory_icon)
-				.setTitle(R.string.popup_title_noti).setMessage(msg)
-				// Here specifying the message to display!!!
-				.setPositiveButton(R.string.btn_name_ok, cls).show();
+				.setTitle(R.string.popup_title_noti)
+				.setPositiveButton(R.string.btn_name_ok, cls);
+		return alertDialog;
 	}
 
 	private boolean externalMemoryAvailable() {
